When a list is submitted in which an event already on screen has only a corrected quantity, subject or document reference, the adapter treats it as a different event: the old row is removed and a new one inserted, and the whole row is bound again. The user sees a row vanish and another appear when one number changed. Such a row should stay where it is and redraw only the values that differ. Events that differ in creation time, SKU, event type or document number must still count as separate rows, and tapping a SKU must keep working as it does today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame are `old == item`, so the diff never has a pair that is the same event with different contents. Either two items are equal and nothing happens, or they are unequal and count as unrelated. The comment above them says as much: a changed event is a removal plus an insertion. That makes areContentsTheSame redundant, since it is only asked about pairs that areItemsTheSame has already accepted by the same test.

Take an event with SKU "AB-1", an inQTY of 5 and a newQTY of 15, and submit a list where the same event carries 7 and 17. Under the present lines areItemsTheSame gives false, the old row goes out, a new one comes in, and bind fills every view again, down to formatting a creation date that has not moved. What I want is for the pair to be recognised as one event, and for only the two texts "7" and "17" to be written into the row that is already there.

So the first decision is what makes two events the same. I see no identifier among the fields that bind reads, so I have to build a key from what the row shows. Creation time, SKU, event type and document number describe what happened, when, to which product and under which document. Subject, document reference and the four quantities describe the details of it, and those are the values a correction would probably touch. I use the first four as identity and treat the other six as changeable.

The document number is the debatable one, because bind shows "?" when it is null, which hints that it might be filled in later. If I left it out of the key, two events written at the same moment for the same SKU and type but for different documents could be paired with each other. Keeping it in is the cautious choice. An event whose number goes from null to "12" therefore still shows as a removal and an insertion, exactly as it does now.

The key can still collide if two events agree on all four values. That does no damage to what is displayed, because areContentsTheSame stays full equality: whichever pair the diff picks, any difference in contents leads to a redraw from the new item. The worst outcome is that an insertion is animated beside the wrong twin. I accept that rather than invent an identifier the model may not have.

Fixing identity alone would already turn the removal and insertion into a change, but a change without a payload makes the default item animator cross-fade between two holders, and the whole row would be bound again. That is better than today but still a flicker for one number. Returning a payload from getChangePayload lets RecyclerView reuse the holder, and it also tells the adapter which texts need setting. Turning off change animations on the list would be the other route, but that belongs to the owning screen and would not spare the full bind.

For the payload I want a small typed object, EventChange, holding a set of fields, rather than a bare set. A generic set loses its element type at run time, so the adapter could not check safely that a payload is one of its own. The fields themselves are an enum, EventField, in which each constant knows how to read its value from a ProductEvent. Comparing two events is then one filter over the constants, instead of six separate comparisons that could drift from the list of fields.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list is empty, if any payload is of another type, or if the item is a header, it hands over to super, which ends up in the existing two-argument method and a full bind. Otherwise it merges the fields of all the payloads, because several updates can pile up before one layout pass. Merging is right since getItem returns the latest item, so a union of changed fields always writes current values.

In EventViewHolder the six changeable texts move into bindFields, and bind calls it with every field. That way a full bind and a partial one share the same assignments and cannot disagree about formatting. The SKU, its click handling, the document number, the type and the creation date stay in bind alone, since a partial update never sees them differ.

The click listener deserves care, because it captures the event passed to bind. After a partial update it still holds the older event, but it only uses productSKU from it, and the SKU is part of the identity, so the value handed to onSkuSelected is still correct. The existing comment says the listener is replaced or cleared on every bind. That would become untrue, so I reword it to speak of a full bind and give the reason.

Two more cases are worth settling. If two versions of an event are unequal but none of the six fields differs, perhaps because the model holds something the row does not show, the payload carries an empty set. It is still a payload, so the partial path runs and writes nothing, which is right. Headers keep full equality for identity, so a different date remains a different header. ProductsEventsFragment builds the adapter with a single lambda that sets the SKU filter, and neither the constructor nor that callback changes.

A test should drive DiffCallback directly: two events differing only in inQTY and newQTY are the same item with different contents, and the payload names exactly those two fields; a different SKU or document number makes them different items; a header never matches an event. A second test should bind a holder, apply a payload, and check that the changed quantity is shown, the other texts are intact, and a tap on the SKU still reports it. A full bind after that should show every field of its own event, since holders are recycled.

@@ -4,7 +4,7 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to the type chosen for that position. Tapping a non-blank SKU on an event row calls the
  * onSkuSelected callback given by the owner. Updates arrive through submitList and are diffed with
- * DiffCallback.
+ * DiffCallback; an event whose details changed keeps its row and has only those fields redrawn.
  */
 package com.drarevo.android.productsevents
 
@@ -25,6 +25,19 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_EVENT = 1
     }
+
+    /** The event fields that can change while the event stays the same row; see DiffCallback. */
+    enum class EventField(val read: (ProductEvent) -> Any?) {
+        SUBJECT({ it.subject }),
+        DOC_REF({ it.documentReference }),
+        OLD_QTY({ it.oldQTY }),
+        IN_QTY({ it.inQTY }),
+        OUT_QTY({ it.outQTY }),
+        NEW_QTY({ it.newQTY })
+    }
+
+    /** Change payload naming the fields of an event row that need redrawing. */
+    class EventChange(val fields: Set<EventField>)
 
     /**
      * The when has no else branch, so it covers every EventItem subtype, and its values must match
@@ -49,6 +62,21 @@
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Redraws only the changed fields when every payload is an EventChange. Anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        val item = getItem(position)
+        if (changes.isEmpty() || changes.size != payloads.size || item !is EventItem.Event) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before one layout pass, so their fields are merged.
+        (holder as EventViewHolder).bindFields(item.event, changes.flatMap { it.fields }.toSet())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,31 +110,53 @@
         fun bind(event: ProductEvent) {
             skuView.text = event.productSKU
             val selectable = event.productSKU.isNotBlank()
-            // Rows are recycled, so the listener is replaced or cleared on every bind, and a blank
-            // SKU gets no listener so it cannot set an empty filter.
+            // Rows are recycled, so the listener is replaced or cleared on every full bind, and a
+            // blank SKU gets no listener so it cannot set an empty filter. Partial updates keep the
+            // listener, as the SKU is part of the event's identity in DiffCallback.
             skuView.setOnClickListener(if (selectable) View.OnClickListener { onSkuSelected(event.productSKU) } else null)
             // setOnClickListener makes the view clickable even when passed null, so clickability
             // and focus are set here to match.
             skuView.isClickable = selectable; skuView.isFocusable = selectable
             docNumberView.text = event.documentNumber ?: "?"
             typeView.text = event.productEventType
-            subjectView.text = event.subject
             // Formatted in the device's default time zone
             createdView.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).format(event.created.toDate())
-            docRefView.text = event.documentReference
-            oldQtyView.text = event.oldQTY.toString()
-            inQtyView.text = event.inQTY.toString()
-            outQtyView.text = event.outQTY.toString()
-            newQtyView.text = event.newQTY.toString()
+            bindFields(event, EventField.values().toSet())
+        }
+
+        /** Sets only the given fields and leaves the rest of the row as it was last bound. */
+        fun bindFields(event: ProductEvent, fields: Set<EventField>) {
+            for (field in fields) {
+                when (field) {
+                    EventField.SUBJECT -> subjectView.text = event.subject
+                    EventField.DOC_REF -> docRefView.text = event.documentReference
+                    EventField.OLD_QTY -> oldQtyView.text = event.oldQTY.toString()
+                    EventField.IN_QTY -> inQtyView.text = event.inQTY.toString()
+                    EventField.OUT_QTY -> outQtyView.text = event.outQTY.toString()
+                    EventField.NEW_QTY -> newQtyView.text = event.newQTY.toString()
+                }
+            }
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EventItem>() {
         /**
-         * Identity and content both use full equality, so an event whose fields change is diffed
-         * as a removal plus an insertion, not as an in-place update.
+         * Events are the same row when creation time, SKU, type and document number all match; a
+         * difference in any other field is an in-place update. Headers use full equality.
          */
-        override fun areItemsTheSame(old: EventItem, item: EventItem) = old == item
+        override fun areItemsTheSame(old: EventItem, item: EventItem): Boolean {
+            if (old !is EventItem.Event || item !is EventItem.Event) return old == item
+            return old.event.created == item.event.created &&
+                old.event.productSKU == item.event.productSKU &&
+                old.event.productEventType == item.event.productEventType &&
+                old.event.documentNumber == item.event.documentNumber
+        }
+
         override fun areContentsTheSame(old: EventItem, item: EventItem) = old == item
+
+        override fun getChangePayload(old: EventItem, item: EventItem): Any? {
+            if (old !is EventItem.Event || item !is EventItem.Event) return null
+            return EventChange(EventField.values().filter { it.read(old.event) != it.read(item.event) }.toSet())
+        }
     }
 }
